The URL templates in ConstApi are filled by hand with String.format, and nothing checks or prepares what goes in. A redirect URI with its own query string, passed unencoded, breaks the policy URL. A path segment that brings its own slash gives a double slash, and an empty value leaves a hole in the address. The result still looks like a URL and only fails once a server sees it. Callers should be able to get finished URLs for all five templates, with query values encoded and unusable values refused with an IllegalArgumentException. The existing constants must keep their values.

ConstApi holds five strings that are not URLs but java.util.Formatter templates: BASE_API_URL_AQX, B2C_AUTH_URL, B2C_CC_AUTH_URL, B2C_SCOPE_URL and B2C_POLICY_URL. Each one becomes a URL only when someone formats it with the right arguments. The header comment says as much: callers must fill them with String.format and pass arguments in the positions shown. So the last and most delicate step of building a URL is left to every call site.

The cause of the trouble is that Formatter knows nothing about URLs. A `%s` slot accepts any text and pastes it in unchanged. Too few arguments do raise an exception, but an argument of the wrong shape raises nothing. The mistake then shows up as a failed request far from the line that made it.

The policy URL is the clearest case. Its comment says that arguments four to six go into the query string as given, and that the redirect URI must already be encoded. Take the redirect URI `myapp:login?from=menu&lang=fr`. Formatted as it stands, the query contains `&redirect_uri=myapp:login?from=menu&lang=fr&scope=openid`. A server reads the redirect URI as `myapp:login?from=menu` and sees `lang` as a separate parameter of the request.

That comment is also too narrow, because it names only the redirect URI. The client id and the nonce sit in the same query string. A nonce such as `a+b=` goes out with a raw plus sign, which form decoding turns into a space, so the value that comes back would not match the one the caller kept. All three values need the same encoding, and I want the comment to say so.

The path templates have a different weakness. B2C_AUTH_URL supplies the slashes between its host and its two segments, plus one at the end. If a caller passes `/tenant1/` as the first segment, the present template gives `//tenant1//` between the host and the second segment. An empty segment has a similar effect, since two slashes end up side by side. Many servers treat such a path as a different one.

The tenant slots are easy to misread as well. B2C_SCOPE_URL and B2C_POLICY_URL append `.onmicrosoft.com` themselves, so they want the short name `tenant1`. Passing `tenant1.onmicrosoft.com`, which is a natural thing to have at hand, repeats the suffix and names a host that is not the tenant's. In the same way BASE_API_URL_AQX already contains the `aq` prefix, so `aq2` as an argument gives a host starting with `aqaq2`.

I could encode at each call site, but that repeats the rule wherever a URL is built and leaves the next caller with the same trap. I could also change the templates, yet they are public `const val` strings. Kotlin inlines such constants into the code that uses them, and any caller that formats them today depends on their slots and positions. So the constants stay exactly as they are, and I put a function beside each template that does the filling.

The five functions are aqxBaseUrl, authUrl, credentialsAuthUrl, scopeUrl and policyUrl. Each one formats the template it stands next to, so there is still a single definition of each URL's shape. Where a template does not say what a path segment means, I call the parameters firstSegment and secondSegment, because guessing a role could mislead a caller about the order. The query arguments of policyUrl do get real names, since the template spells them out.

For query values I use URLEncoder with UTF-8. It produces form encoding, which writes a space as a plus sign, so I replace each plus with `%20`, which is read correctly under both form and plain percent decoding. A literal plus in the input is already `%2B` by then, so the replacement cannot damage it. The redirect URI from before becomes `myapp%3Alogin%3Ffrom%3Dmenu%26lang%3Dfr`, and `lang` stays inside it. The percent signs are safe too, because Formatter interprets only the template and never its arguments.

There is one trap in that choice: a caller that already encodes the redirect URI must stop doing so when it moves to policyUrl, or the value is encoded twice. Detecting this is not reliable, because a raw value may legitimately contain a percent sequence. I therefore state in the documentation of both the template and the function which of them expects encoded values.

For path segments I trim slashes at both ends and keep those inside, because one slot may well carry a path of several parts. With `/tenant1/`, authUrl now puts a plain `tenant1` between the template's own slashes. A segment that is empty after trimming is refused, and so is one that contains whitespace, `?` or `#`, since the last two would end the path early. I do not percent-encode segments, because that would also turn the inner slashes into `%2F`.

Hosts and tenants are checked but not repaired. A host that contains a slash probably carries a scheme or a path, and a tenant that contains a dot or a slash is not a short name. Cutting pieces off would hide a wrong setting, so `require` raises an IllegalArgumentException that names the argument and shows the text. For the client id, nonce and redirect URI, the message gives only the name. aqxBaseUrl takes an Int, which rules out `aq2` at compile time, and it refuses zero and negative numbers.

Nothing that compiles today has to change. The account, profile and PKCE services take a ConstApi.ClientContext, which this work does not touch, and the template strings keep their text. Whether the places that now format a template should move to the new functions still has to be checked one by one, mainly because of the double encoding. The header comment needs new wording, though, since String.format is no longer the only way to fill a template.

A test should compare whole strings for valid input, so that it fixes the argument positions as well as the encoding. It should check that policyUrl puts the tenant in both places, and that the redirect URI with `from` and `lang` decodes back to its original text. For authUrl, `/tenant1/` and `tenant1` should give equal results, and a segment of only `/` should throw. A dotted tenant, a host with a scheme, a blank nonce and the environment number 0 should each throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Gathers the constants for talking to the services and the B2C identity tenant: base URLs per
  * environment, format templates for authority, scope and policy URLs, OAuth and PKCE field names,
  * header names, policy names and client contexts. Several strings are java.util.Formatter
- * templates with numbered arguments, so callers must fill them with String.format, passing
- * arguments in the positions shown. The nested objects group names by where they go on the wire:
- * headers, form or JSON fields, redirect hosts and policies.
+ * templates with numbered arguments. The function that stands next to a template checks its
+ * arguments and returns the finished URL; code that calls String.format on a template itself must
+ * pass arguments in the positions shown and already fit for a URL. The nested objects group names
+ * by where they go on the wire: headers, form or JSON fields, redirect hosts and policies.
  */
 package com.syvetro.fx.api.login.utils
+
+import java.net.URLEncoder
 
 object ConstApi {
     const val BASE_API_URL = "https://services.broadcaster.example/"
@@ -16,6 +19,16 @@
      * with "2" puts that text right after "aq", giving a host that starts with aq2-services.
      */
     const val BASE_API_URL_AQX = "https://aq%1\$s-services.broadcaster.example/"
+
+    /**
+     * Fills BASE_API_URL_AQX. Only the number is passed, because the template already holds the aq
+     * prefix.
+     */
+    fun aqxBaseUrl(number: Int): String {
+        require(number > 0) { "aq environment number must be positive but was $number" }
+        return BASE_API_URL_AQX.format(number)
+    }
+
     const val BASE_API_URL_INT = "https://int-services.broadcaster.example/"
     const val BASE_API_URL_PP = "https://pp-services.broadcaster.example/"
     /**
@@ -24,12 +37,43 @@
      */
     const val B2C_AUTH_URL = "https://%1\$s/%2\$s/%3\$s/"
     const val B2C_CC_AUTH_URL = "https://login.microsoftonline.com/%1\$s/"
+
+    /**
+     * Fills B2C_AUTH_URL. The host is passed without scheme or path. Slashes around a segment are
+     * dropped, because the template supplies them; slashes inside a segment are kept.
+     */
+    fun authUrl(host: String, firstSegment: String, secondSegment: String): String =
+        B2C_AUTH_URL.format(
+            hostPart(host),
+            pathPart("firstSegment", firstSegment),
+            pathPart("secondSegment", secondSegment)
+        )
+
+    /**
+     * Fills B2C_CC_AUTH_URL. The tenant is a path segment here, so its full domain name is accepted
+     * as well as an id.
+     */
+    fun credentialsAuthUrl(tenant: String): String =
+        B2C_CC_AUTH_URL.format(pathPart("tenant", tenant))
+
     const val B2C_PKCE_DOMAIN = "login.sso.broadcaster.example"
     /**
      * The first argument becomes the subdomain before .onmicrosoft.com, and the second and third
      * become path segments.
      */
     const val B2C_SCOPE_URL = "https://%1\$s.onmicrosoft.com/%2\$s/%3\$s"
+
+    /**
+     * Fills B2C_SCOPE_URL. The tenant is the short name without .onmicrosoft.com, which the
+     * template appends; the segments are treated as in authUrl.
+     */
+    fun scopeUrl(tenant: String, firstSegment: String, secondSegment: String): String =
+        B2C_SCOPE_URL.format(
+            tenantPart(tenant),
+            pathPart("firstSegment", firstSegment),
+            pathPart("secondSegment", secondSegment)
+        )
+
     /**
      * Scope values are space-separated; offline_access asks the token endpoint to also return a
      * refresh token.
@@ -38,14 +82,37 @@
     const val B2C_DEFAULT_CREDENTIALS_SCOPE = ".default"
     /**
      * Six arguments, with %1$s used twice so the tenant name fills both the b2clogin host and the
-     * onmicrosoft path segment; arguments four to six go into the query string as given, so the
-     * redirect URI must already be URL-encoded. The fixed tail requests an id_token and forces a
-     * fresh credential prompt.
+     * onmicrosoft path segment; arguments four to six go into the query string as given, so code
+     * that formats this template itself must URL-encode all three first, while policyUrl takes
+     * them unencoded. The fixed tail requests an id_token and forces a fresh credential prompt.
      */
     const val B2C_POLICY_URL =
        "https://%1\$s.b2clogin.com/%1\$s.onmicrosoft.com/%2\$s/%3\$s" +
        "?client_id=%4\$s&nonce=%5\$s&redirect_uri=%6\$s" +
        "&scope=openid&response_type=id_token&prompt=login"
+
+    /**
+     * Fills B2C_POLICY_URL. The tenant is the short name without .onmicrosoft.com, and the segments
+     * are treated as in authUrl. Pass clientId, nonce and redirectUri as they are: they are
+     * URL-encoded here, so a value that is already encoded would be encoded twice.
+     */
+    fun policyUrl(
+        tenant: String,
+        firstSegment: String,
+        secondSegment: String,
+        clientId: String,
+        nonce: String,
+        redirectUri: String
+    ): String =
+        B2C_POLICY_URL.format(
+            tenantPart(tenant),
+            pathPart("firstSegment", firstSegment),
+            pathPart("secondSegment", secondSegment),
+            queryPart("clientId", clientId),
+            queryPart("nonce", nonce),
+            queryPart("redirectUri", redirectUri)
+        )
+
     /**
      * S256 tells the server that code_challenge is the base64url SHA-256 of the verifier, which is
      * what PkceKeyChallengeGenerator.createChallenge produces.
@@ -57,6 +124,53 @@
     const val CLIENT_CRENDENTIALS_APP_ID = "YOUR_CLIENT_CREDENTIALS_APP_ID"
 
     const val clientKeyType = "client-key"
+
+    /**
+     * A slash in the host means that a scheme or a path came along, which the template would
+     * repeat or misplace.
+     */
+    private fun hostPart(host: String): String {
+        requireUrlText("host", host)
+        require('/' !in host) { "host must have no scheme or path but was '$host'" }
+        return host
+    }
+
+    /**
+     * The templates append the domain to the tenant, so only the short name fits.
+     */
+    private fun tenantPart(tenant: String): String {
+        requireUrlText("tenant", tenant)
+        require('.' !in tenant && '/' !in tenant) {
+            "tenant must be the short name without a domain but was '$tenant'"
+        }
+        return tenant
+    }
+
+    private fun pathPart(name: String, value: String): String {
+        val part = value.trim('/')
+        requireUrlText(name, part)
+        return part
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space by every query decoder. A
+     * plus sign in the value itself is already %2B at that point.
+     */
+    private fun queryPart(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * For text that goes in front of the query string unencoded: a question mark or a hash would
+     * end the path early.
+     */
+    private fun requireUrlText(name: String, value: String) {
+        require(value.isNotEmpty()) { "$name must not be empty" }
+        require(value.none { it.isWhitespace() || it == '?' || it == '#' }) {
+            "$name must not contain whitespace, '?' or '#' but was '$value'"
+        }
+    }
 
     object ApiHeader {
         const val LOCATION = "Location"
